Each payment-method row in checkout works as a radio button: the whole row takes the tap and the button inside it only shows the state. Accessibility services are not told this. They get a plain layout that is at most "selected", with a separate, non-clickable radio button inside it. A screen reader user therefore cannot tell that the row is a choice that can be checked.

Please make each row present itself as a single radio button with its current checked state, and stop exposing the inner button separately. Appearance, taps and listener callbacks must stay as they are.

`updateSelection` makes the inner `radioBtn` non-clickable, because the whole row handles the clicks, and then copies `selected` to both the button and the row. For a sighted user this is fine, because the button draws the state and a tap anywhere on the row works. For an accessibility service the information is split. The clickable node is the row, which has only the selected flag, while the checkable node is the button, which does not react to a click.

The cause is that the row never describes itself. A view reports its class name and state through `getAccessibilityClassName`, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Nothing in the row sets a checkable or checked state, so the platform defaults apply, and for a layout these give a layout class name and a node that is not checkable. Calling `setSelected` does fill in the selected flag, but selected on a generic container does not say that the row is a radio choice.

Take `updateSelection(true, "Credit card")` as an example. At present the row's node has `isSelected` true, `isCheckable` false and `isChecked` false, while the inner button's node is the checked one. With the change, the row's node has the class name of `RadioButton`, and `isCheckable` and `isChecked` are both true. After `updateSelection(false, "Credit card")`, the row's node is still checkable and still has the radio button class name, but `isChecked` is false. At present that second call leaves a row node that mentions no choice at all.

I considered making the inner button clickable again and letting it carry the semantics. That would go against the comment in `updateSelection`, and the button would then need its own route to the row's click listener. Writing the state into a content description is also worse. It would need new translated text, and it would replace the text that a service can gather from the row's children. Overriding the three platform callbacks uses the standard vocabulary, so each service can word the role and the state in the user's language.

For the checked value I read the row's own `isSelected` rather than `radioBtn.isChecked`. `updateSelection` sets both from the same argument, so they agree after every call. The row's flag is also safer, because it needs no child lookup and has a value even before the layout is inflated. No additional notification is needed either, since `setSelected` already informs accessibility services when the row's value changes. I extend the comment above that call, because the flag now has a second reader. The selected flag itself stays in the node, so anything that already reads it gets the same value.

Once the row is the radio button, leaving the inner one exposed would present two radio buttons for one choice. I therefore set `importantForAccessibility` to no on `radioBtn`. This belongs in the `init` block, right after the layout is inflated, because it never depends on the bound item and has to be done only once. Other children are left alone, so text and any separately clickable line inside the row remain available. The one visible consequence outside the row is that a tool which walks the accessibility tree will normally no longer find the inner button and has to look at the row instead.

Existing callers need no change. The checkout list creates the row with only a context and then binds it with a position, an item and the display settings, and neither the constructor nor `bind` gets a new parameter. A row that has not been bound yet reports itself as an unchecked radio button, which is reasonable because its selected flag is still false.

A test should call `updateSelection` with true and then with false on one row, and check the class name, `isCheckable` and `isChecked` on the node after each call. It should also check that an event initialised by the row carries the same checked value, and that the inner button is marked as not important for accessibility. How a screen reader words the row together with its child texts still has to be checked by hand on a device.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -263,7 +265,8 @@
   fun updateSelection(selected: Boolean, displayNameStr: String) {
     radioBtn.setClickable(false) // Clicks are handled by the whole radio view.
     radioBtn.setChecked(selected)
-    // Also sets the selected state on the whole row, not only on the radio button.
+    // Also sets the selected state on the whole row, not only on the radio button. The row reports
+    // this state to accessibility services as its checked state.
     setSelected(selected)
 
     if (selected) {
@@ -388,6 +391,30 @@
     moreAdsTitle.visibility = View.VISIBLE
   }
 
+  /**
+   * Presents the row as a radio button, because the row takes the clicks while the inner
+   * RadioButton only draws the state.
+   */
+  override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+  /**
+   * Adds the checked state to the row's node. It is read from the row's selected state, which
+   * updateSelection always sets together with the radio button.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = true
+    info.isChecked = isSelected
+  }
+
+  /**
+   * Gives events sent by the row itself the same checked state as its node.
+   */
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = isSelected
+  }
+
   companion object {
     /**
      * Default style attribute used when the caller gives none.
@@ -402,5 +429,8 @@
    */
   init {
     inflater.inflate(R.layout.checkout_radio_layout, this, true)
+    // The row itself is reported as the radio button, so the inner one must not show up as a
+    // second choice.
+    radioBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
   }
 }
